Several UI texts, validation messages in particular, are meant to carry values such as a length limit or a directory name. Today the helper hands back only the raw stored text, so every caller has to piece values into the message itself. That spreads concatenation across the UI and makes proper translation impossible, because the word order is fixed in code.

The helper should be able to return a stored text with numbered placeholders filled from values the caller supplies. Existing plain lookups must keep returning exactly what they return today.

Right now `getProperty` loads the bundle once, reads the key with the "ui." prefix and returns the value exactly as stored. The closing comment says so: no trimming or formatting is done, and callers needing formatted text must do it themselves. The comment above `VALIDATOR_EMPTY_ERROR_MESSAGE` says the same, and adds that placeholders in the stored text stay as they are. Keys like "validation.error.message.length.range" clearly describe messages that need numbers in them. So each caller either concatenates fragments or runs its own formatter on the result. Concatenation in code fixes the word order, which breaks for the German and Chinese variants the language keys point to.

What I want is a second lookup that reads the value exactly as `getProperty` does and then fills "{0}", "{1}" and so on from its arguments. `java.text.MessageFormat` is the natural fit. It is the standard companion of `ResourceBundle`, and its numbered placeholders let a translation reorder arguments freely. `String.format` with "%s" would tie translators to argument order, so I rule it out.

I do not want to make `getProperty` itself format. `MessageFormat` treats a single quote as the start of quoted text and braces as placeholders. Any existing stored text with an apostrophe would silently lose it, and literal braces would be read as placeholders. Every current caller passes one argument and expects the stored text unchanged, from preference page titles to the tray tooltip and the image names handed to an image factory, so that risk is unacceptable. I also avoid overloading `getProperty` with varargs. Java would still bind one-argument calls to the existing method, but a differently named method makes it obvious at the call site that the text is being interpreted as a pattern. So I add `getFormattedProperty(String pKey, Object... pArgs)` next to `getProperty`.

The new method calls `getProperty(pKey)` first, so it inherits everything about the lookup. The bundle is loaded lazily, the key gets the prefix, and a missing key still throws `MissingResourceException`. If the bundle reference were null, the fallback `Properties` path with its "" default would apply, and formatting "" just gives "". When `pArgs` is null or empty, I return the raw text untouched. A caller that happens to pass no values then gets exactly what `getProperty` gives, quotes included, rather than a `MessageFormat`-mangled string. Otherwise I return `MessageFormat.format(pattern, pArgs)`. That throws `IllegalArgumentException` for an unparseable pattern such as an unmatched "{", or for an argument that does not fit its format type. I let it propagate, matching how this file lets `MissingResourceException` reach the caller, and I document it in the javadoc.

Here is an example. Suppose the range message were stored as "Length must be between {0} and {1}." Today, reading it for `VALIDATOR_LENGTH_RANGE_ERROR_MESSAGE` returns that text literally, braces and all. With the new method and arguments 3 and 20, it returns "Length must be between 3 and 20." A number like 1500 is rendered with the default locale's grouping, so in an English locale it appears as "1,500". That is the default locale at the time of the call, which may differ from the one the bundle was chosen with at the first lookup. The apostrophe pitfall is an edge case: a stored text "can't open {0}" passed through the formatter comes out as "cant open {0}". The quote opens a quoted section, so the placeholder after it stays literal. Texts meant for formatting must therefore write apostrophes as two single quotes. I say that in the javadoc.

Around the code, a few comments need mending. The header comment speaks of "one static lookup method", which stops being true. The validation comment and the comment at the end of `getProperty` should point to the formatting variant instead of telling callers to format on their own. The `java.text.MessageFormat` import goes in before the `java.util` imports. No constants, keys or existing return values change, so every current `getProperty` call compiles and behaves as before.

A test should pin down four behaviours. Placeholders are filled in order. Calling with no arguments or a null array returns a string equal to `getProperty` for the same key, even when it contains an apostrophe or braces. A missing key still raises `MissingResourceException` through the new method. A malformed pattern raises `IllegalArgumentException`.

Callers can then switch over one by one, once their stored texts are written as patterns. Nothing forces a migration, and nothing in the existing call sites changes meaning.

@@ -1,16 +1,18 @@
 /*
  * Holds the string keys under which user-interface texts, image names, URLs and other display
- * settings are stored, together with one static lookup method. Callers pass one of these constants
+ * settings are stored, together with two static lookup methods. Callers pass one of these constants
  * to getProperty, which on its first call loads a resource bundle named after this class and then
  * reads the key with "ui." put in front of it. The bundle reference sits in a static field shared
  * by every caller, so it is loaded once and then reused by all later lookups. A second Properties
  * source, filled when the class is initialised, is read with the bare key and an empty-string
- * default when no bundle reference is held.
+ * default when no bundle reference is held. getFormattedProperty reads a value the same way and
+ * then fills its numbered placeholders with the arguments it is given.
  */
 package com.belmemex.workplace.util;
 
 import com.belmemex.core.util.ClassProperties;
 
+import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -691,8 +693,9 @@
   public static final String VALIDATOR_EMAIL_ERROR_MESSAGE = "validation.error.message.email";
 
   /**
-   * Validation messages come back as raw text; getProperty does no argument substitution, so any
-   * placeholders in the stored text stay as they are.
+   * Validation messages come back as raw text from getProperty, which does no argument
+   * substitution, so any placeholders in the stored text stay as they are. getFormattedProperty
+   * fills numbered placeholders such as "{0}" with the arguments it is given.
    */
   public static final String VALIDATOR_EMPTY_ERROR_MESSAGE = "validation.error.message.empty";
 
@@ -848,7 +851,35 @@
     }
 
     // The value is returned exactly as stored; no trimming or formatting is done, so callers that
-    // need a number or formatted text must do that themselves.
+    // need a number must parse it themselves and callers that need placeholders filled use
+    // getFormattedProperty.
     return result;
   }
+
+  /**
+   * Retrieves the value for a UI property and fills its numbered placeholders.
+   * 
+   * The stored text is read exactly as getProperty reads it and is then used as a MessageFormat
+   * pattern, so "{0}" is replaced by the first argument, "{1}" by the second, and so on. In such a
+   * pattern a single quote starts quoted text, so texts meant for this method must write an
+   * apostrophe as two single quotes. Without arguments the stored text is returned untouched.
+   * 
+   * @param pKey
+   *          the property key for which the value should be retrieved.
+   * @param pArgs
+   *          the values for the placeholders, in placeholder order.
+   * @return The property value with its placeholders filled.
+   * @throws IllegalArgumentException
+   *           if the stored text is not a valid pattern or an argument does not fit its
+   *           placeholder.
+   */
+  public static String getFormattedProperty(String pKey, Object... pArgs) {
+    String pattern = getProperty(pKey);
+    // Nothing to fill in: keep quotes and braces exactly as stored instead of letting
+    // MessageFormat interpret them.
+    if (pArgs == null || pArgs.length == 0) {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, pArgs);
+  }
 }
